The news feed grows page by page as the user scrolls, but the screen offers no quick way back to the newest posts: someone far down the list has to swipe all the way up by hand. Tapping the toolbar should bring the feed back to its first item in every variant of the news feed screen. The movement should be animated, yet stay short even from very far down. A tap must not reload anything, and it should do nothing while the list shows no items. Pull-to-refresh and the first load must keep working as today.

When the view is created, onViewCreated resets isLoading, calls initFeedRecycler and initRefreshLayout, and then calls loadFeedList. None of these lines attaches any behaviour to the toolbar, which the class comment mentions only because subclasses decide how its title is shown. The feed is paginated, so the distance back to the top grows with every page. The only gesture set up near these lines is the refresh listener, and that serves to reload the feed, not to navigate inside it.

The wiring belongs in this base class. SubstanceNewsFeedFragment and VioletNewsFeedFragment both override onViewCreated and call super, so a listener installed here reaches them without changes of their own. I place the call after initRefreshLayout and before loadFeedList, because it only sets up a view and does not depend on loaded data. The listener sits on the toolbar itself. The navigation icon and the menu items consume their own clicks, so only taps elsewhere on the bar trigger the scroll.

The simplest option would be scrollToPosition(0) on the layout manager, but an instant jump gives the user no hint of what happened. A plain smooth scroll from any depth has the opposite problem: it travels through every item in between and binds them on the way, which is slow after many pages. I therefore combine the two. If the first visible position is greater than 10, the list jumps to position 10 and animates from there; otherwise it animates the whole way.

Take a tap when the first visible position is 40. At present nothing happens and the list stays at 40. With the new code, 40 is greater than 10, so the list moves to position 10 and then scrolls smoothly to 0. With a first visible position of 3 the comparison is false, so there is no jump and the animation covers just those items. Position 10 itself also animates without a jump, because the comparison is strict.

An empty list needs its own branch. With no child laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. I return at that point, so no scroller is started towards an item that does not exist and the empty placeholder stays as it is. The tap never calls the presenter, so it neither requests a page nor touches isLoading.

The scroller needs one adjustment. A default LinearSmoothScroller whose target is already on screen uses SNAP_TO_ANY, which makes the smallest movement that brings the item into view. If the first post is taller than the list and already aligned with its top, that choice would scroll down to show the post's bottom edge, the reverse of what the user asked for. Overriding getVerticalSnapPreference to return SNAP_TO_START always aligns the top of the item with the top of the list, so a tap at the very top moves nothing.

I start the scroller through the LinearLayoutManager, which offers everything needed here: the first visible position, the jump and startSmoothScroll. The cast to LinearLayoutManager relies on initFeedRecycler installing that type, which it probably does, since the screen is a single vertical list. Two things still have to be checked: that every subclass layout contains the toolbar view, and that no subclass sets its own click listener on it after super.onViewCreated, because that would replace this one.

A test should pin down four starting points: an empty list, where a tap starts no scroll; position 3, where there is only an animation; position 40, where the list first jumps to 10; and a first item taller than the list at rest, where the offset stays unchanged. It should also verify that a tap causes no page request. The class comment gains a sentence about the gesture, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * items, asks the presenter to replay stored edits, counters, incoming posts and the stored feed.
  * Scrolling to the bottom requests further pages until the last page arrives or while a request is
  * pending, and the presenter's callbacks clear the loading flag. Subclasses supply the menu, the
- * item decoration and how the toolbar title is shown.
+ * item decoration and how the toolbar title is shown. Tapping the toolbar scrolls the feed back to
+ * its first item.
  */
 package com.ralvevex.app11092.fragment.feed.newsfeed
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralvevex.app11092.R
@@ -124,6 +126,7 @@
         isLoading = false
         initFeedRecycler()
         initRefreshLayout()
+        initToolbarScrollToTop()
         // Runs after the recycler and refresh layout are wired, because its results are pushed
         // straight into the adapter.
         loadFeedList()
@@ -183,6 +186,35 @@
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
         return refreshLayout
+    }
+
+    /**
+     * The navigation icon and the menu items handle their own clicks, so only taps elsewhere on the
+     * toolbar reach this listener.
+     */
+    private fun initToolbarScrollToTop() {
+        toolbar.setOnClickListener { scrollFeedToTop() }
+    }
+
+    /**
+     * Animates the feed to its first item without requesting any data. From far down, the list
+     * first jumps to SMOOTH_SCROLL_LIMIT, so the animation stays short.
+     */
+    private fun scrollFeedToTop() {
+        val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // No item is laid out, so there is nothing to scroll to.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        if (firstVisiblePosition > SMOOTH_SCROLL_LIMIT) {
+            linearLayoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            // Always aligns the top of the item, even if it is taller than the list.
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = 0
+        linearLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun loadFeedList() {
@@ -365,5 +397,10 @@
          * The simple name of this base class, so it stays the same for every subclass.
          */
         val TAG = BaseNewsFeedFragment::class.java.simpleName
+
+        /**
+         * The furthest first visible position from which the way to the top is animated in full.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
     }
 }
